The goal form decides whether the keyboard should be up only when the pager finishes a scroll. When the form is shown without any scroll, nothing decides. That happens on first display, after the activity is recreated on a later page, and on coming back from the goal preview or from another app. The form can then sit on a text page such as the plan name with the keyboard closed, because leaving the form always hides it.

Each time the form comes to the front, it should apply the same show/hide rule for the page it is on. The keyboard should appear over a field on that page, and it should never pop up after the form has left.

Today the only caller of updateKeyboardForPage is onPageScrollStateChanged, and it calls it only when the state becomes SCROLL_STATE_IDLE. That covers moving between pages, both forward through nextPageAction and back through handleBackPressed, because both go through setCurrentItem and the pager reports idle once the move ends. It does not cover any moment when the page is already in place and nothing scrolls.

There are three such moments, and they all matter for this form. The first is when the fragment is shown for the first time. The second is when the activity is recreated: the pager comes back on the page it was on and goalOption is restored from the "option" key, but no scroll happens. The third is when the user comes back after leaving. onPause always calls hideKeyboard with the pager's window token. So after the last page opens GoalActivity and the user presses back, or after a trip to another app, the keyboard is closed and nothing opens it again. Page 6 is the plan name page and is in the show list {1, 3, 4, 6}, yet the user lands on it with no keyboard and has to tap the field.

The example I care about most is exactly that. The user is on page 6 in mode "add" and submits, and the final branch of nextPageAction hides the keyboard and starts GoalActivity. onPause then hides it again. The user presses back and the fragment resumes on page 6. Under the present lines nothing calls updateKeyboardForPage, so the keyboard stays closed. A second example is rotation while on page 3, the initial-amount page. The pager restores to page 3 and no idle callback arrives, so again the keyboard stays closed even though 3 is in the show list.

The fix I want has three parts. I make the "resume" moment an explicit trigger. I queue the keyboard decision instead of running it synchronously. And I make sure the show request has a real field to attach to. For the trigger, onResume is the right hook. It runs on first display, after recreation and on every return, and it pairs naturally with onPause, which already hides the keyboard. onStart would also fire in those cases, but it runs before the window is interactive, and it is where the bus subscription lives. Keeping keyboard handling next to the hide in onPause reads better.

For the queueing, I add a Runnable field that reads viewPager.getCurrentItem() when it runs and passes it to updateKeyboardForPage. I also add a small helper that removes any pending copy from the pager and posts a fresh one, so at most one request is ever waiting. Posting to the pager means the request runs after the current layout pass. At that point the restored page has been laid out and the pager has had a chance to move focus. Reading the current item at run time, rather than capturing it when queued, means a request queued on resume still does the right thing if a page change happens in between.

I also route the idle callback through the same helper instead of calling updateKeyboardForPage directly. The decision stays the same: the page that ended up current is still matched against the show list and the hide list. But the show request now comes a frame later, once the new page has settled, and there is one path instead of two. The comment in onPageScrollStateChanged has to say that the update is queued.

The queued request brings an edge case that did not exist before. A request can be waiting when the form leaves, because the user presses home right as the form resumes, or a scroll ends just before the final submit. If it runs afterwards, it could call showSoftInput on a page that is no longer in front. So I handle it in three places. onPause removes the pending runnable before it hides the keyboard. The final branch of nextPageAction removes it before its own hideKeyboard call, so a pending show cannot race with the start of GoalActivity. And the runnable itself does nothing unless isResumed() is true. That check covers an idle callback that arrives after onPause and queues a fresh request. The removals alone would miss that case.

The third part is showKeyboard. Right now it takes viewPager.findFocus() and, if that is null, passes the pager itself to showSoftInput. The comment says this ensures a request is always made, which is true, but a request against the pager probably does nothing useful, because the pager is not a text editor. On first display and after recreation, no field inside the pager has focus yet, so this fallback is exactly the case we hit. When findFocus() returns null, I first call viewPager.requestFocus() and look again. ViewPager probably only offers focus to children belonging to its current item, so this should land on the field of the page being shown rather than a neighbouring page kept alive offscreen. If the page has nothing focusable, findFocus() is still null and the old fallback to the pager stays, so a request is still always made. The comment there needs rewording to say that.

I do not want to change the rule itself. The lists in updateKeyboardForPage stay as they are: pages 1, 3, 4 and 6 show, pages 0, 2 and 5 hide, and anything else leaves the keyboard alone. So on first display on page 0, the resume request finds 0 in the hide list and hides the keyboard. That is what the user sees today anyway. Restored on page 5, it hides. Restored on page 3, it now shows where it showed nothing before. A position past 6 still does nothing, as today.

I considered driving the keyboard from onPageScrolled, next to the analytics tracking, because it fires when a page settles even without a scroll state change. I decided against it. That callback is also delivered during layout, before the window has focus, so a show request there would probably be dropped, and it would tangle the keyboard with lastTrackedPage. A window-focus listener would be more exact about timing, but it is a heavier change than this form needs. Posting after resume is probably enough. Whether the system accepts a show request posted this early after resume still has to be checked on a device, especially on returning from GoalActivity.

Nothing else in the fragment's behaviour changes. The analytics events in onPageScrolled are untouched. nextPageAction still merges the Bundle into goalOption and either advances or opens GoalActivity with the same extras and the same click event. handleBackPressed still returns false after stepping back and true on page 0. The saved-state keys "option", "goalSlot" and "mode" are untouched, so recreation reads the same data.

No public name changes either. The activity still builds the fragment through newInstance(mode, goalSlot) and still casts the first fragment to call handleBackPressed. Neither path touches anything I am changing.

A test should pin down four things. First, resuming the fragment on a show page leads to a showSoftInput call against a focused field inside the current page, not against the pager. Second, resuming on a hide page leads to hideSoftInputFromWindow. Third, pausing right after resume leaves no show call behind, and the same holds for an idle state that arrives while paused. Fourth, submitting the last page with an update still pending does not show the keyboard. Robolectric can drive the lifecycle and flush the main looper to run the posted runnable, and a shadowed InputMethodManager can record which calls were made.

@@ -71,6 +71,9 @@
                     viewPager.setCurrentItem(nextTabPosition);
                 } else {
                     // if all fill option was complete, change to goal activity
+                    // A keyboard update still queued from the last scroll must not reopen the
+                    // keyboard while GoalActivity is starting.
+                    viewPager.removeCallbacks(keyboardUpdater);
                     hideKeyboard(Contextor.getInstance().getContext(), viewPager.getWindowToken());
                     Intent goalIntent = new Intent(getActivity(), GoalActivity.class);
                     goalIntent.putExtra("goalOption", goalOption);
@@ -107,8 +110,15 @@
     private void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = viewPager.findFocus();
-        // Falls back to the pager itself when nothing inside it has focus, so a show request is
-        // always made.
+        if (focused == null) {
+            // Nothing inside the pager has focus yet, for example right after the form is shown or
+            // comes back. Asking the pager for focus lets it hand focus to a field on its current
+            // page, which the keyboard can then attach to.
+            viewPager.requestFocus();
+            focused = viewPager.findFocus();
+        }
+        // Falls back to the pager itself when the current page still has nothing focusable, so a
+        // show request is always made.
         imm.showSoftInput(focused != null ? focused : viewPager, InputMethodManager.SHOW_FORCED);
     }
 
@@ -185,9 +195,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The keyboard is updated only after scrolling stops, for the page that ended up
-            // current.
+            // current. The update is queued so the new page has taken focus before a show
+            // request is made.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                updateKeyboardForPage(viewPager.getCurrentItem());
+                scheduleKeyboardUpdate();
             }
         }
     };
@@ -222,6 +233,30 @@
     }
 
     /**
+     * Applies the keyboard rule to whichever page is current when it runs. It is posted to the
+     * pager rather than run at once, so the page has been laid out and focus has settled first.
+     */
+    private final Runnable keyboardUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A request queued while the form was in front may run after it has left; the
+            // keyboard is only touched while the fragment is resumed.
+            if (!isResumed()) {
+                return;
+            }
+            updateKeyboardForPage(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Drops any keyboard update still waiting and queues a fresh one, so at most one is pending.
+     */
+    private void scheduleKeyboardUpdate() {
+        viewPager.removeCallbacks(keyboardUpdater);
+        viewPager.post(keyboardUpdater);
+    }
+
+    /**
      * Creates an empty goal option and takes the result holder from the host activity
      */
     private void initFlowState(Bundle arguments) {
@@ -289,7 +324,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the form on first display, after recreation or on the way back from
+        // GoalActivity involves no scroll, so the idle state never arrives. Apply the rule for the
+        // page the pager is on now; onPause hid the keyboard on the way out.
+        scheduleKeyboardUpdate();
+    }
+
+    @Override
     public void onPause() {
+        // A queued update must not show the keyboard after the form has left.
+        viewPager.removeCallbacks(keyboardUpdater);
         // Hides the keyboard when leaving; viewPager is set in onCreateView, which comes before
         // any onPause.
         hideKeyboard(Contextor.getInstance().getContext(), viewPager.getWindowToken());
